The clock drift reports (drift, skew, error, gap, regression and span) always read the system wall clock directly. That makes it impossible to exercise the "clock went backwards" or "clock did not move" outcomes on purpose. They depend on real clock behaviour that almost never happens on demand, so those paths cannot be tested or reproduced. It should be possible to build the reporter with a caller-supplied millisecond time source that all six reports consult instead. Creating the reporter without one must keep using the system clock exactly as today.

Each of the six report methods (reportClockDrift, reportClockSkew, reportClockError, reportClockGap, reportClockRegression and reportClockSpan) has the same shape. It stores System.currentTimeMillis() in a local a, then compares a fresh System.currentTimeMillis() against a with less-than. If that fails, it reads the clock once more and compares with equality, and otherwise it falls into the else branch. Each branch prints its own message through org.libpag.i5.ooQ.o00. The comment above the chain says so plainly: each comparison reads the clock again. So each report makes up to three clock reads.

The trouble is that the only input to these decisions is the real wall clock. On an ordinary machine the first branch only runs if the system time is stepped backwards between two reads a few nanoseconds apart. The equality branch depends on both reads landing in the same millisecond. The else branch needs the millisecond to tick over. Nobody can drive a particular branch deliberately, so the interesting outcome, a clock going backwards, is code that can never be exercised on purpose. The reporter exists to detect that case, which makes this a real gap in what the class offers.

What I want is an option. The caller can hand the reporter a source of millisecond timestamps, and the six reports read that source instead of calling System.currentTimeMillis() themselves. The standard library already has the right shape for "something that produces a long on demand": java.util.function.LongSupplier. A method reference to System::currentTimeMillis fits it exactly, so the default behaviour can be expressed with the same abstraction and no special case.

I considered an abstract protected method such as a readClock() hook that a subclass overrides. That works, but it forces tests and callers to subclass a concrete reporter just to change one value. A constructor argument is lighter and keeps the class usable as-is. I also looked at java.time.Clock. Its millis() would do the job, but wrapping a scripted sequence of values in a Clock needs a custom subclass. A LongSupplier can be a lambda over an iterator or an array, which is exactly what a test of these branches wants.

The class has no explicit constructor today, so it relies on the implicit no-argument one. Anything that currently does new ClockDriftReporter() must keep compiling and keep reading the real clock. So I add an explicit public no-argument constructor that delegates to the new one with System::currentTimeMillis. The second public constructor takes the LongSupplier. The supplier goes into a private final field, timeSource, so it cannot be swapped out halfway through a report.

A null supplier would only show up later as a NullPointerException deep inside one of the report methods, far from where the mistake was made. I pass the argument through java.util.Objects.requireNonNull in the constructor so the failure points at construction. That needs imports for java.util.Objects and java.util.function.LongSupplier next to the existing java.util.Date import. Since the imports sit a couple of lines above the class declaration, I treat the imports and the new field and constructors as one place in the file.

Inside the six report methods, every System.currentTimeMillis() becomes timeSource.getAsLong(). I deliberately keep the number and order of reads the same: one read into a, one read for the less-than test, and one more read for the equality test only when the first test fails. I do not collapse the two comparison reads into one. That would change which branch runs for a given sequence of clock values, and the task is only about where the values come from. The comment "each comparison reads the clock again" stays true word for word, because each comparison still asks the time source again. With the default constructor the supplier is literally the same call as before, so behaviour with the system clock is identical.

A concrete example shows both what changes and what a test should pin down. Suppose a supplier returns 100, then 99. Today that sequence cannot be produced on demand. Under the new lines, reportClockDrift sets a to 100, reads 99, finds 99 < 100, and prints the first message. It consumes exactly two values and never reaches the equality check. With a supplier that returns 100, 100, 100, the less-than test sees 100 < 100, which is false. The equality test reads the third value, 100 == 100, so the second message is printed.

The sequence 100, 100, 101 is the subtle case, and a test should lock it in. The first comparison sees 100 < 100, false. The equality test then reads 101 rather than reusing the earlier 100, finds 101 == 100 false, and the else message is printed. That is the behaviour the present code already has when the millisecond ticks between the two comparison reads. Keeping it means the supplier faithfully replays whatever the real clock would have done. A test that counts how many values each report consumes (two for the backwards case, three otherwise) would also catch anyone who later changes the number of reads.

The same checks apply to all six report methods, since they share one body. A parameterised test over the method names with the three sequences above would cover the whole set. It is also worth a test that the no-argument constructor still works and that a report on a real clock completes without throwing. The exact message printed there depends on timing, so the test should not assert on which one appears.

There are other methods in the class that touch time: currentTimeValue, currentInstant, currentDate, currentReference and currentTimestamp all return new Date(). Routing them through the supplier is tempting, but it goes beyond what is asked and would change what those methods return for anyone who passes a scripted source. I leave them alone. The option is described as governing the clock drift reports only, so there is no implied promise about the Date accessors.

The idle loops (cycleIdle, pauseCycle, idleCycle, spinCycle), the throw helpers and the two static print methods do not read the clock, so they need nothing. The static methods cannot see an instance field anyway.

On thread safety: the field is final and set once in the constructor, so the reporter is as safe to share as it was before. Whether a given supplier is safe to call from several threads is the caller's concern. System::currentTimeMillis certainly is, so the default case is unaffected.

Nothing about the printed output changes. Each branch still prints the same ooQ.o00 call it prints today, and the branches appear in the same order. The only caller-visible differences are the two public constructors and an early NullPointerException when null is passed to the new one. The existing implicit construction path keeps working unchanged.

@@ -1,16 +1,28 @@
 package org.libpag.diagnostics17;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockDriftReporter {
 
+    private final LongSupplier timeSource;
+
+    public ClockDriftReporter() {
+        this(System::currentTimeMillis);
+    }
+
+    public ClockDriftReporter(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource);
+    }
+
     public void reportClockDrift() {
-        long a = System.currentTimeMillis();
+        long a = timeSource.getAsLong();
 
         // each comparison reads the clock again
-        if (System.currentTimeMillis() < a) {
+        if (timeSource.getAsLong() < a) {
             System.out.println(org.libpag.i5.ooQ.o00(""));
-        } else if (System.currentTimeMillis() == a) {
+        } else if (timeSource.getAsLong() == a) {
             System.out.println(org.libpag.i5.ooQ.o00(""));
         } else {
             System.out.println(org.libpag.i5.ooQ.o00(""));
@@ -18,12 +30,12 @@
     }
 
     public void reportClockSkew() {
-        long a = System.currentTimeMillis();
+        long a = timeSource.getAsLong();
 
         // each comparison reads the clock again
-        if (System.currentTimeMillis() < a) {
+        if (timeSource.getAsLong() < a) {
             System.out.println(org.libpag.i5.ooQ.o00(""));
-        } else if (System.currentTimeMillis() == a) {
+        } else if (timeSource.getAsLong() == a) {
             System.out.println(org.libpag.i5.ooQ.o00(""));
         } else {
             System.out.println(org.libpag.i5.ooQ.o00(""));
@@ -59,12 +71,12 @@
     }
 
     public void reportClockError() {
-        long a = System.currentTimeMillis();
+        long a = timeSource.getAsLong();
 
         // each comparison reads the clock again
-        if (System.currentTimeMillis() < a) {
+        if (timeSource.getAsLong() < a) {
             System.out.println(org.libpag.i5.ooQ.o00(""));
-        } else if (System.currentTimeMillis() == a) {
+        } else if (timeSource.getAsLong() == a) {
             System.out.println(org.libpag.i5.ooQ.o00(""));
         } else {
             System.out.println(org.libpag.i5.ooQ.o00(""));
@@ -73,12 +85,12 @@
 
 
     public void reportClockGap() {
-        long a = System.currentTimeMillis();
+        long a = timeSource.getAsLong();
 
         // each comparison reads the clock again
-        if (System.currentTimeMillis() < a) {
+        if (timeSource.getAsLong() < a) {
             System.out.println(org.libpag.i5.ooQ.o00(""));
-        } else if (System.currentTimeMillis() == a) {
+        } else if (timeSource.getAsLong() == a) {
             System.out.println(org.libpag.i5.ooQ.o00(""));
         } else {
             System.out.println(org.libpag.i5.ooQ.o00(""));
@@ -92,12 +104,12 @@
     }
 
     public void reportClockRegression() {
-        long a = System.currentTimeMillis();
+        long a = timeSource.getAsLong();
 
         // each comparison reads the clock again
-        if (System.currentTimeMillis() < a) {
+        if (timeSource.getAsLong() < a) {
             System.out.println(org.libpag.i5.ooQ.o00(""));
-        } else if (System.currentTimeMillis() == a) {
+        } else if (timeSource.getAsLong() == a) {
             System.out.println(org.libpag.i5.ooQ.o00(""));
         } else {
             System.out.println(org.libpag.i5.ooQ.o00(""));
@@ -111,12 +123,12 @@
 
 
     public void reportClockSpan() {
-        long a = System.currentTimeMillis();
+        long a = timeSource.getAsLong();
 
         // each comparison reads the clock again
-        if (System.currentTimeMillis() < a) {
+        if (timeSource.getAsLong() < a) {
             System.out.println(org.libpag.i5.ooQ.o00(""));
-        } else if (System.currentTimeMillis() == a) {
+        } else if (timeSource.getAsLong() == a) {
             System.out.println(org.libpag.i5.ooQ.o00(""));
         } else {
             System.out.println(org.libpag.i5.ooQ.o00(""));
